The item content for the projects and videos sections repeats the same "reuse the stored action unless the host changed" sequence four times: for both section headers, for the projects row handler and for every video image. The two header blocks are also near copies of each other, differing only in title and action number. Each copy has to be kept in step by hand, so a later change to how actions are kept could easily reach some copies and miss others. Collapse the repetition so that this sequence and the header exist once. What the composer sees and what is rendered must not change.

Right now `f` has two branches, and each one talks to the composer through the same pattern. It calls `h(choiceHost)`, reads `K()`, and builds a fresh object if `h` returned true or `K()` gave `composerEmpty` (the local holding `V.l_2.a`). In that case it stores the new object with `g0`. Then it casts the result and closes the group with `p(false)`. The pattern appears for `ChoiceAction(choiceHost, 9)`, for `EditorActionHandler(19, stateHolder, choiceHost)`, for `ChoiceAction(choiceHost, 10)`, and inside the loop for `NavHostBuilder(choiceHost, 1)`. Each copy has its own numbered `changed`/`rememberedValue` locals, and apart from the cast, the only thing that differs is which object gets built.

Above that, both branches open their header the same way. They call `V(5004770)`, remember a `ChoiceAction`, close the group, call `ExportWidgets.renderSectionHeader(title, "Ver todos", action, composer, 54, 0)`, and add `A.c_2.d` with a modifier of 10. Only the title and the action number change: "Proyectos" with 9, "Mis videos" with 10. The duplication comes from writing every step of each use in place and never naming the repeated shape.

I'll add one private static helper, `rememberFor`. It takes the composer, `choiceHost` and a `java.util.function.Supplier<Object>` that builds the object. It runs `h`, `K`, the comparison with `V.l_2.a`, the conditional `g0` and the closing `p(false)`, in that order, and returns the value. The caller still opens the group and keeps its own cast. That split matters. The group opening is not the same everywhere: the headers and the loop use `V(5004770)`, but the row handler in case 0 follows `i0.a_2.h(10, composer, -1633490746)` and has no `V` call of its own between them. If the helper opened the group, it would add a call the handler path never made. Leaving the opening outside keeps all four call sequences identical to what they are now.

A second helper, `renderHeader`, takes composer, host, title and action number. It opens the `5004770` group, remembers the `ChoiceAction` through `rememberFor`, renders the section header and adds the spacer. It uses `h0.m_2.h` directly, since that is the same static value `f` reads into `modifierCompanion`. Each branch's header then shrinks to a single line. In the default branch `modifierCompanion` is still used by the empty-list card, so that local stays.

I considered going further and hoisting the shared prelude above the switch: the casts of `obj`/`obj2`/`obj3`, the `S6.k_2.f` check, and the `(intValue & 17) == 16 && z()` skip. That would also be exact, since both branches run it identically. But it would force me to rename `composer2` throughout the default branch and move the explanatory comment on the bitmask. That is a wider reshuffle than this cleanup needs, and the prelude is short and carries no logic that could drift. The remember pattern is the part that encodes a rule and is copied four times, so that is where I focus.

The Supplier lambdas capture `choiceHost` and, for the handler, `stateHolder`. Both are locals that are assigned once in `f` and never reassigned, so they are effectively final. In `renderHeader`, the parameters `choiceHost` and `actionId` are captured the same way. The factory only runs inside the `if`. So, as today, a new object is built only when `h(choiceHost)` is true or the slot is `V.l_2.a`. Otherwise the stored object comes back, still holding the host it was built with. The comment that explained this for the projects header moves to the call that now does it, in shorter form. The comment about the handler being keyed on `choiceHost` alone while capturing `stateHolder` stays next to the handler's call, because it is still true there. The loop comment about `NavHostBuilder` not capturing the file also stays true.

Once every comparison goes through the helper, `composerEmpty` in `f` has no reader left, so I drop that local. The helper reads `V.l_2.a` itself, which is the same value compared by identity. The file gains one import, `java.util.function.Supplier`, from the standard library.

One ordering detail changes slightly. Today the cast to `R6.a_2` or `R6.c_2` happens just before `p(false)`. With the helper returning `Object`, the caller casts after the group has closed. The order only shows if the slot holds an object of the wrong type, and then a `ClassCastException` is still thrown, just after `p(false)` instead of before. In normal use the slot holds what this code stored there, so the cast succeeds, and the sequence of composer calls (`V`, `h`, `K`, optional `g0`, `p`) is the same.

Take case 0 on first composition. Suppose `h(choiceHost)` returns false and `K()` returns `V.l_2.a`. Today the code builds `ChoiceAction(choiceHost, 9)`, stores it with `g0`, closes the group, and renders "Proyectos" with it. After the change, `renderHeader` calls `V(5004770)` and `rememberFor` runs `h`, `K`, sees `V.l_2.a`, calls the supplier, stores the new `ChoiceAction` with `g0` and calls `p(false)`. Then the header renders the same way. On a later pass with the same host, `h` returns false and `K()` returns the stored action. Both versions skip `g0` and reuse that object.

For the default branch with a list of eight files, today's code renders "Mis videos" with `ChoiceAction(choiceHost, 10)`, takes the first six via `F6.n_2.B0`, and for each opens `V(5004770)`, remembers a `NavHostBuilder(choiceHost, 1)`, closes, and calls `showFileImage`. After the change, the header goes through `renderHeader(composer2, choiceHost, "Mis videos", 10)`. Each of the six iterations still calls `V(5004770)` itself and then `rememberFor` with a `NavHostBuilder` supplier. The result is six images, each with its own group, in the same order. An empty list still goes to the `755597375` group with the fallback card, since that block does not change.

A test should pin the exact sequence of composer calls for both branches against a recording composer. Cover `h` true versus false and `K()` returning `V.l_2.a` versus a stored object, and check that `g0` happens exactly when expected. It should also check that the object passed to the header or image is the stored one on reuse. For the loop, a list of more than six files should still give six iterations, each with a `V(5004770)`/`p(false)` pair.

The public shape of the class stays the same: constructor, fields `caseIndex`, `viewModel`, `projectsState`, and the override of `f` are untouched. The new helpers are private and static.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 // Lazy list item content for the projects section (case 0) and the videos section (default).
 public final class ProjectSections implements R6.f {
@@ -42,7 +43,6 @@
         E6.p_2 unit = E6.p_2.a;
         V.X0_2 stateHolder = this.projectsState;
         h0.m_2 modifierCompanion = h0.m_2.h;
-        V.W_2 composerEmpty = V.l_2.a;
         v_2 choiceHost = this.viewModel;
         switch (this.caseIndex) {
             case 0:
@@ -55,32 +55,14 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.Q();
                 } else {
-                    composer.V(5004770);
-                    boolean changed = composer.h(choiceHost);
-                    Object rememberedValue = composer.K();
                     // A new ChoiceAction(choiceHost, 9) is made only when h(choiceHost) is true or
-                    // K() returned V.l_2.a; otherwise the object from K() is reused and keeps the
-                    // choiceHost it was built with.
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new ChoiceAction(choiceHost, 9);
-                        composer.g0(rememberedValue);
-                    }
-                    R6.a_2 function0 = (R6.a_2) rememberedValue;
-                    composer.p(false);
-                    ExportWidgets.renderSectionHeader("Proyectos", "Ver todos", function0, composer, 54, 0);
-                    A.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
+                    // K() returned V.l_2.a; otherwise the object from K() is reused.
+                    renderHeader(composer, choiceHost, "Proyectos", 9);
                     A.b_2 alignmentHolder = A.l_2.a;
                     A.i_2 arrangement = i0.a_2.h(10, composer, -1633490746);
-                    boolean changed2 = composer.h(choiceHost);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        // Recreated only on the same test, keyed on choiceHost alone, though the
-                        // handler also captures stateHolder.
-                        rememberedValue2 = new EditorActionHandler(19, stateHolder, choiceHost);
-                        composer.g0(rememberedValue2);
-                    }
-                    R6.c_2 function1 = (R6.c_2) rememberedValue2;
-                    composer.p(false);
+                    // Recreated only on the same test, keyed on choiceHost alone, though the
+                    // handler also captures stateHolder.
+                    R6.c_2 function1 = (R6.c_2) rememberFor(composer, choiceHost, () -> new EditorActionHandler(19, stateHolder, choiceHost));
                     t5.d_2.b(null, null, null, arrangement, null, null, false, null, function1, composer, 24576, 495);
                 }
                 return unit;
@@ -92,17 +74,7 @@
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.Q();
                 } else {
-                    composer2.V(5004770);
-                    boolean changed3 = composer2.h(choiceHost);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new ChoiceAction(choiceHost, 10);
-                        composer2.g0(rememberedValue3);
-                    }
-                    R6.a_2 function02 = (R6.a_2) rememberedValue3;
-                    composer2.p(false);
-                    ExportWidgets.renderSectionHeader("Mis videos", "Ver todos", function02, composer2, 54, 0);
-                    A.c_2.d(composer2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 10));
+                    renderHeader(composer2, choiceHost, "Mis videos", 10);
                     // getValue() is read here and again below; a value that is not a List throws
                     // ClassCastException, and an empty list gives the card built with
                     // ComposableSingletons.emptyExportsCard instead of any images.
@@ -123,14 +95,7 @@
                             // NavHostBuilder(choiceHost, 1); that object does not capture the
                             // file, which reaches showFileImage as a separate argument.
                             composer2.V(5004770);
-                            boolean changed4 = composer2.h(choiceHost);
-                            Object rememberedValue4 = composer2.K();
-                            if (changed4 || rememberedValue4 == composerEmpty) {
-                                rememberedValue4 = new NavHostBuilder(choiceHost, 1);
-                                composer2.g0(rememberedValue4);
-                            }
-                            R6.c_2 function12 = (R6.c_2) rememberedValue4;
-                            composer2.p(false);
+                            R6.c_2 function12 = (R6.c_2) rememberFor(composer2, choiceHost, () -> new NavHostBuilder(choiceHost, 1));
                             TimelineComposables2.showFileImage(file, function12, composer2, 0);
                         }
                         composer2.p(false);
@@ -139,4 +104,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value K() gives at the current slot, or stores and returns a new one from
+     * factory when h(choiceHost) is true or K() returned V.l_2.a, then closes the group the
+     * caller opened with p(false). The caller keeps the cast to the type it expects.
+     */
+    private static Object rememberFor(V.q_2 composer, v_2 choiceHost, Supplier<Object> factory) {
+        boolean changed = composer.h(choiceHost);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == V.l_2.a) {
+            rememberedValue = factory.get();
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a group, reuses or creates ChoiceAction(choiceHost, actionId) as the "Ver todos"
+     * handler, passes title to ExportWidgets.renderSectionHeader and adds the spacer of 10 below it.
+     */
+    private static void renderHeader(V.q_2 composer, v_2 choiceHost, String title, int actionId) {
+        composer.V(5004770);
+        R6.a_2 onSeeAll = (R6.a_2) rememberFor(composer, choiceHost, () -> new ChoiceAction(choiceHost, actionId));
+        ExportWidgets.renderSectionHeader(title, "Ver todos", onSeeAll, composer, 54, 0);
+        A.c_2.d(composer, androidx.compose.foundation.layout.c_2.c(h0.m_2.h, 10));
+    }
 }
